The food module's entry screen builds and fires the same "open next screen with a new-task flag, then close this one" intent in four places: once for the share screen and three times for the recognition screen. Two of those copies sit side by side in the camera handler only to cover old and new Android versions, and a comment has to remind maintainers to keep them in step. The launch logic should live in one place and the permission decision should be stated once. Behaviour must stay exactly as it is, including the permission request code.

Today the camera handler branches on Build.VERSION.SDK_INT >= 23. Inside that branch it checks the camera permission. If the permission is missing it calls ActivityCompat.requestPermissions with the literal 222. If it is present it stores Contants.Camera_PHOTO in FoodConfig, builds an Intent for FoodRecognitionActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The else branch for older versions repeats those last five steps word for word. A comment there says to keep the two in step, which admits the duplication rather than removing it. The photo handler and gotoShare repeat the same four intent lines again, differing only in the target class.

So the real shape of the camera handler is simple. If the camera may not be used yet, ask for it and stop. Otherwise record the source and launch. The nested if/else hides that, because "may the camera be used" is spread over two conditions in two places. Any change to how the next screen is opened, such as a different flag, an extra, or dropping finish(), has to be made in four spots. Missing one would make the camera path act differently on old devices than on new ones, and nobody would notice on a current test phone.

I plan to pull out two small private helpers. The first takes a target activity class. It builds the Intent, sets the class, applies FLAG_ACTIVITY_NEW_TASK, starts it and finishes this screen. gotoShare, the camera handler and the photo handler all call it, so the flag and the finish() live in one spot. The second is a boolean camera-permission check. It returns true below API 23, where the permission comes at install time, and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The existing comment about API 23 moves with it, since that is where the version check now lives.

With those in place the camera handler becomes a guard clause. If the check fails, it requests the permission and returns. Otherwise it sets Contants.Camera_PHOTO and launches FoodRecognitionActivity. The "keep the two in step" comment no longer applies because there is only one launch, so it goes. The comment about storing the source type before the start still holds and stays right above the FoodConfig call.

I also want to name the magic 222. A private static final int next to TAG, in the same "private final static" order the file already uses, keeps the value identical and makes any later onRequestPermissionsResult handler easier to match. The comment that mentions the request code gets reworded to refer to the constant, so it still points at the right value.

I considered a single helper that takes the food type as well and calls FoodConfig itself. The file never shows what type setFoodType accepts or what Contants.Camera_PHOTO and CHOOSE_PHOTO are, and gotoShare sets no type at all. Guessing the parameter type would risk a compile error. Adding a nullable "no type" case just to fit gotoShare would be awkward. Keeping the one FoodConfig line at each call site is clearer and costs one line per handler. The helper that opens a class is the part that is really shared by all three paths.

I also considered keeping the if/else and only hoisting the launch into a helper. That removes the repeated intent lines but keeps two calls to the launch in the camera handler, split by SDK level. A boolean permission check removes that split, so the handler reads in the order a user experiences it: ask, or go.

Behaviour has to stay the same, and I can trace it. On an API 22 device, tapping the camera button today takes the else branch. It sets Camera_PHOTO, starts FoodRecognitionActivity with the new-task flag and finishes. Under the new code the check returns true because SDK_INT < 23, so the guard is skipped and the same three steps run in the same order. On an API 26 device without the permission, today's code calls requestPermissions with new String[]{Manifest.permission.CAMERA} and 222 and does nothing else. The new code reaches the same call with the constant, whose value is 222, and returns before touching FoodConfig or starting anything. On an API 26 device with the permission, both versions set the type and launch.

The photo handler has no permission check now and gets none. It still sets CHOOSE_PHOTO first and then launches, just through the helper. gotoShare still opens FoodShareActivity with FLAG_ACTIVITY_NEW_TASK and finishes this screen. None of these methods is visible outside the class; all are private. The route path annotation, the layout, the chart setup and the click listeners are untouched. So the router entry and anything navigating to "/module_temp/main" behave as before.

Edge cases are few but worth checking. The version threshold has to stay exactly 23: the old code ran the runtime check for SDK_INT >= 23, and the new check returns true for SDK_INT < 23, which is the exact complement. The permission comparison flips from != PERMISSION_GRANTED on the request branch to == PERMISSION_GRANTED in a method that answers "granted", and the guard negates it, so the logic is the same. Returning early from the request branch matters. Without the return, the launch would also run after asking for permission, which would be a real change in behaviour.

The imports stay as they are: Intent, Build, ContextCompat, ActivityCompat, Manifest and PackageManager are all still used. The unused fields picture, imageUri and TAG stay too, since removing them is outside this refactor. No new library calls are needed.

For tests, a Robolectric-style check of this activity would pin it down. On SDK 22, clicking the camera button should start FoodRecognitionActivity, set the stored type to Camera_PHOTO and finish the activity. On SDK 23 or later with the camera permission denied, clicking it should record a permission request with code 222 for CAMERA, start no activity and leave the activity running. With the permission granted it should behave like the SDK 22 case. Clicking the photo button should always start FoodRecognitionActivity with CHOOSE_PHOTO stored. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -36,6 +36,7 @@
     private Button btnPhoto;
 
     private final static String TAG = "MainActivity";
+    private final static int REQUEST_CAMERA_PERMISSION = 222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,50 +83,43 @@
     }
 
     private void gotoShare(){
-        Intent intent = new Intent();
-        intent.setClass(this,FoodShareActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        launchAndFinish(FoodShareActivity.class);
     }
 
     private void runCamera(){
+        if(!hasCameraPermission()){
+            // Without the permission this only shows the request, with code
+            // REQUEST_CAMERA_PERMISSION. This class does not handle the answer, so the user must
+            // tap the camera button again after granting it.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        // The source type has to be stored before the start, because the next screen
+        // launches right after.
+        FoodConfig.getInstance().setFoodType(Contants.Camera_PHOTO);
+        launchAndFinish(FoodRecognitionActivity.class);
+    }
+
+    private boolean hasCameraPermission(){
         // Below API 23 the camera permission is granted at install, so only newer versions check
         // it at runtime.
-        if(Build.VERSION.SDK_INT >= 23){//运行时权限
-            if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                // Without the permission this only shows the request, with code 222. This class
-                // does not handle the answer, so the user must tap the camera button again after
-                // granting it.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},222);
-            }else{
-                // The source type has to be stored before the start, because the next screen
-                // launches right after.
-                FoodConfig.getInstance().setFoodType(Contants.Camera_PHOTO);
-                Intent intent = new Intent();
-                intent.setClass(this,FoodRecognitionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }else{
-            // Same launch as the granted branch above; keep the two in step when changing either
-            // one.
-            FoodConfig.getInstance().setFoodType(Contants.Camera_PHOTO);
-            Intent intent = new Intent();
-            intent.setClass(this,FoodRecognitionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
         }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;//运行时权限
     }
 
     private void runPhoto(){
         // The gallery path has no runtime permission check here, so it always launches at once.
         FoodConfig.getInstance().setFoodType(Contants.CHOOSE_PHOTO);
+        launchAndFinish(FoodRecognitionActivity.class);
+    }
+
+    // Opens the given screen in a new task and closes this one, so back does not return here.
+    private void launchAndFinish(Class<?> target){
         Intent intent = new Intent();
-        intent.setClass(this,FoodRecognitionActivity.class);
+        intent.setClass(this,target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
